When the area names are not yet in FilterState, loadExamTypes() holds the subscribing thread until the course tags request finishes. If that request fails, it reports the error but then carries on: it can still move the user's selected area to the first one, and it signals success after the failure. Make the tags request part of the returned stream, so nothing waits on it. A failure should end the stream and leave the selected area alone, and unsubscribing should abandon the request. It is fine for the result to arrive on the request's thread. Results for a successful load stay the same.

The present code does all its work inside one OnSubscribe. It reads the names from FilterState, and if they are null it calls CourseApi.getCourseTags, turns that observable into a blocking one and waits for the first entry. The API already hands back an Observable, so the code leaves the stream only to re-enter it by hand through onNext and onCompleted. That detour is the cause of both problems I want to solve.

The first is the wait itself: whichever thread subscribes is parked for the length of a network request. The second is more harmful. The catch block calls subscriber.onError(e) and then simply falls out of the if, so control goes on to read the personal info, choose an area, and call onNext(true) and onCompleted(). A terminal error followed by a value and a completion breaks the observable contract. The selection is also a side effect on FilterState, so even a subscriber that ignores late signals cannot undo it.

A concrete case: FilterState has no names, the selected index is 3, the user has no exam type, and the request fails with an exception. Today the subscriber gets the error, then setSelectedArea(0) runs, and true is sent after the error. With the new code the error passes through the stream, the selecting function is never called, the index stays 3, and the subscriber sees one onError and nothing else.

The smallest remedy is a return after onError. It would stop the stray selection but keep the blocking wait and the hand-written signalling that made the slip possible. Composing the stream removes both at once. I use defer so that FilterState is still read at subscription and not when loadExamTypes() is called; a plain just would freeze whatever the names were at assembly time. Names that are present go straight through just, and missing ones come from the request. A map then makes the selection and returns true, which gives one value followed by completion on success.

With names such as "A" and "B" already loaded and an exam type of "B", the present code selects index 1 and emits true on the subscribing thread. The new code does the same, since just emits there and the map runs in line. The selection logic itself needs no change; it only receives the names as a parameter instead of a local variable.

The request that emits nothing deserves care. At present firstOrDefault(null) yields null and the call on entry throws a NullPointerException that reaches onError. If I mapped the request directly, an empty one would complete silently without a true. Keeping firstOrDefault(null) on the observable before the map preserves the outcome: the null entry fails in the map function, and the operator turns the exception into onError. An entry that carries an error takes the same route through throwRuntimeExceptionIfError, before setAreas is reached, so nothing is stored.

Two differences are noticeable to a subscriber. After a fetch, the value is delivered on whatever thread the request emits on, and the selection happens there too. LessonListFragment passes the result of loadExamTypes() on as an argument; it probably moves results to the main thread before touching views, but that should be checked. Also, the blocking form wraps a checked exception in a RuntimeException, whereas the composed form passes it along as it is. Code that only receives a Throwable is unaffected. Unsubscribing now travels up to the request, so a late response no longer changes the selection.

Tests should pin down the failure path first: one error, no value, no completion, and an unchanged selected index. Next come an empty request ending in an error, a successful fetch that stores the tags and emits a single true, and a subscription with names already present that makes no request. A last one should hold the response back, unsubscribe, release it, and confirm that the selection has not moved. The leading comment also has to change, because it describes the blocking call.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the filter's area names are loaded, then selects the area matching the user's cached
  * exam type and emits true when done. On subscription, if FilterState has no area names, it
- * fetches course tags with a blocking call on the subscribing thread. It stores them in
- * FilterState and reads the names again. The selection then depends on the exam type from
+ * requests the course tags as part of the stream, stores them in FilterState and reads the names
+ * again; the result then arrives on the thread the request emits on. A failed request ends the
+ * stream with its error and selects nothing. The selection depends on the exam type from
  * PersonalInfoCache: a matching name selects that index, and an empty or missing exam type selects
  * index 0.
  */
@@ -20,31 +21,24 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class ExamTypeLoader {
 
     public static Observable<Boolean> loadExamTypes() {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return Observable.defer(new Func0<Observable<String[]>>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public Observable<String[]> call() {
                 String[] areaNames = FilterState.getAreaNames();
                 if (areaNames == null) {
-                    try {
-                        BaseEntry<List<String>> entry = CourseApi.getCourseTags(AssistSession.getInstance().getStatus())
-                                .toBlocking()
-                                .firstOrDefault(null);
-                        // firstOrDefault(null) yields null when the request emits nothing, so a
-                        // null entry fails here with an exception that lands in the catch and is
-                        // passed to onError.
-                        entry.throwRuntimeExceptionIfError();
-                        FilterState.setAreas(entry.getData());
-                        areaNames = FilterState.getAreaNames();
-                    } catch (Exception e) {
-                        subscriber.onError(e);
-                    }
+                    return fetchAreaNames();
                 }
-
+                return Observable.just(areaNames);
+            }
+        }).map(new Func1<String[], Boolean>() {
+            @Override
+            public Boolean call(String[] areaNames) {
                 PersonalInfo personalInfo = PersonalInfoCache.getPersonalInfo();
                 String examType = null;
                 if (personalInfo != null) {
@@ -62,9 +56,23 @@
                 } else {
                     FilterState.setSelectedArea(0);
                 }
-                subscriber.onNext(true);
-                subscriber.onCompleted();
+                return true;
             }
         });
     }
+
+    private static Observable<String[]> fetchAreaNames() {
+        return CourseApi.getCourseTags(AssistSession.getInstance().getStatus())
+                .firstOrDefault(null)
+                .map(new Func1<BaseEntry<List<String>>, String[]>() {
+                    @Override
+                    public String[] call(BaseEntry<List<String>> entry) {
+                        // firstOrDefault(null) yields null when the request emits nothing, so a
+                        // null entry fails here with an exception that map passes to onError.
+                        entry.throwRuntimeExceptionIfError();
+                        FilterState.setAreas(entry.getData());
+                        return FilterState.getAreaNames();
+                    }
+                });
+    }
 }
